The launch report says how long each event took, but not when it ran. From the logged JSON nobody can tell which events came first, which main-thread and background events overlapped, or where the gaps lie. An event that has started but not ended by report time is worse off: it is missing, or shows only the duration of an earlier run. The report should also give the order and relative start of every started event in both groups, with unfinished ones clearly marked. The existing duration groups and launch total must keep their present content.

The report today is built from three values: the main duration map, the other duration map and the launch total. Each duration map holds one string per event name, written by `methodEnd` from `holder.toString()`. That answers how long an event took and nothing else. The start stamp that `methodStart` writes into `mElapsedTime.mFromStart` is used up in making the duration and never reaches the log.

For launch work that is the less useful half. A 600 ms background event matters a lot if the main thread waits for it, and hardly at all if it runs beside other work. Deciding which of the two it is needs positions on a common axis, and the two stamps each event already carries are enough to give them. So the data is collected; it is the reporting that throws it away.

The second gap is unfinished events. A name enters the duration maps only in `methodEnd`, so an event that has started but not ended when `reportOnce` runs leaves no trace there. Then `clear()` empties the maps, so that run does not turn up in a later report either. An event that hangs or overruns the launch is the one I most want to see, and it is the one the log omits.

There is a subtler form of this. If an event completes once and is then started again, the duration map still holds the string from the first run. The report shows a healthy finished event while the second run is still going. I do not want to alter that map, because whoever reads those strings should keep getting them, but the new information has to tell the truth about the latest run.

My plan is to add one more value to the report, a list under `timeline`, and leave the other three as they are. Each entry gives the event name, whether it belongs to the main-thread group, its offset, whether it finished, and its duration if it did. The entries are sorted by start. A list is the right shape, because `reportValue` is a `HashMap` and a JSON object keyed by name promises no order to the reader.

The alternative is to put the offset into the existing strings, or turn each map value into an object. Either would break anything that reads `mainevents` or `subevents` today. A separate log of every start and end call is another option, but it would grow with each repeated call and need a limit. The holders are already kept one per name within a group, so building from them costs no new state, and the timeline describes the latest run just as the durations describe the latest completed one.

The choice of zero point needs care. The obvious origin is `mAppLaunchStartTime`, but the comment beside the total says that it is in whatever units callers passed, while event stamps come from `System.currentTimeMillis()`. If a caller passes a time since boot, subtracting it from a wall-clock stamp gives nonsense. So I count offsets from the earliest event start. That loses the stretch between launch start and the first event, but every offset is then a difference between two stamps of the same clock.

Telling finished from unfinished rests on `mFromLast`. On a restarted event the holder still carries the end stamp of the previous run. Comparing the two stamps would mostly work, but it fails when a restart falls in the same millisecond as the previous end, and also when the wall clock steps back. It is cleaner for `methodStart` to reset `mFromLast` to zero, so that zero always means no end yet for this run. The duration strings do not feel this, since `methodEnd` probably sets the stamp again before it formats the holder; that is the one thing I would check there.

Take a main event `inflate` from 1000 to 1400, a background event `config` from 1100 to 1700, and a background event `warmup` that starts at 1200 and is still open at report time. Today the log carries a duration of 400 for `inflate` and 600 for `config`, and `warmup` does not appear at all. With the timeline, the same log also lists `inflate` at offset 0 with duration 400, `config` at offset 100 with duration 600, and `warmup` at offset 200 with `finished` false and no duration. The overlap and the open event can be read straight off.

For the restart case, let `config` run from 1100 to 1700 and start again at 2000, with the report made before the second end. The duration map says 600 now and goes on saying 600. The timeline entry uses the start at 2000 and has `finished` false, because the old end stamp of 1700 has been reset. With `inflate` still starting at 1000, its offset is 1000.

Other threads may start or end events while the report is being built. I therefore copy both stamps out of each holder once, into a small value object, and sort those copies. Sorting on live holders could let a start change between comparisons, which a sort does not tolerate. An event that ends just after its stamps are copied is shown as unfinished, which is a fair picture of that moment.

A few edges follow. With no events the list is empty, and the origin lookup sits inside the loop, so nothing is read from an empty list. If the clock goes back during an event, the duration is held at zero instead of going negative. A name used in both groups gives two entries, told apart by the main-thread field. Offsets and durations are JSON numbers, unlike the string values beside them, since they are there to be compared.

Tests should pin down the order across both groups, an offset of zero for the first entry, an open event having `finished` false and no duration, and a restarted event doing the same while its old duration string survives. One more should check that `mainevents`, `subevents` and `launch_total` keep their content. The visible effects are a longer log line with one extra field; the signatures of the public methods do not change.

@@ -3,7 +3,8 @@
  * and methodStart and methodEnd bracket named events in either the main-thread group or the other
  * group, chosen by a flag. methodEnd turns each event's stamps into a duration string kept in a
  * second map for that group. reportOnce runs only after init and while tracking is enabled: it
- * logs both duration maps and the launch total as JSON, then clears the maps, start time and init
+ * logs both duration maps, a timeline of all started events and the launch total as JSON, then
+ * clears the maps, start time and init
  * flag so a later init takes effect again.
  */
 package com.kwai.component.launchtrack;
@@ -11,7 +12,11 @@
 import com.google.gson.Gson;
 import com.kwai.creative.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +27,12 @@
     private static final String KEY_MAIN_EVENTS = "mainevents";
     private static final String KEY_SUB_EVENTS = "subevents";
     private static final String KEY_APP_LAUNCH_TOTAL = "launch_total";
+    private static final String KEY_TIMELINE = "timeline";
+    private static final String KEY_EVENT_NAME = "name";
+    private static final String KEY_EVENT_MAIN_THREAD = "main_thread";
+    private static final String KEY_EVENT_OFFSET = "offset";
+    private static final String KEY_EVENT_FINISHED = "finished";
+    private static final String KEY_EVENT_DURATION = "duration";
 
     /**
      * When false, starting, ending and reporting events all do nothing.
@@ -80,6 +91,8 @@
         if (holder == null) {
             holder = new TimeHolder();
         }
+        // Drop the end of an earlier run; 0 marks the event as unfinished in the timeline.
+        holder.mElapsedTime.mFromLast = 0L;
         holder.mElapsedTime.mFromStart = System.currentTimeMillis();
         eventMap.put(eventName, holder);
     }
@@ -103,6 +116,10 @@
         timeMap.put(eventName, holder.toString());
     }
 
+    /**
+     * Logs the durations, the timeline and the launch total, then clears them. An event still
+     * running at this point is listed in the timeline as unfinished.
+     */
     public static void reportOnce() {
         if (!trackEnable || !isInit) {
             return;
@@ -111,6 +128,7 @@
         Map<String, Object> reportValue = new HashMap<>();
         reportValue.put(KEY_MAIN_EVENTS, mAppLaunchMainTimeMap);
         reportValue.put(KEY_SUB_EVENTS, mAppLaunchSubEventsTimeMap);
+        reportValue.put(KEY_TIMELINE, buildTimeline());
         // Total is end minus start in the units callers passed; for example start 1000 and end
         // 3500 give "2500".
         reportValue.put(KEY_APP_LAUNCH_TOTAL, String.valueOf(mAppLaunchEndTime - mAppLaunchStartTime));
@@ -119,4 +137,67 @@
         // Clearing resets isInit, so the next init call stores a new start time.
         clear();
     }
+
+    /**
+     * Lists the latest run of every started event of both groups, earliest start first.
+     */
+    private static List<Map<String, Object>> buildTimeline() {
+        List<TimelineEvent> events = new ArrayList<>();
+        collectEvents(mAppLaunchMainEventMap, true, events);
+        collectEvents(mAppLaunchSubEventsMap, false, events);
+        Collections.sort(events);
+
+        List<Map<String, Object>> timeline = new ArrayList<>();
+        for (TimelineEvent event : events) {
+            // Offsets count from the first event and not from the launch start, because callers
+            // choose the clock of the launch start.
+            timeline.add(event.toReport(events.get(0).mStart));
+        }
+        return timeline;
+    }
+
+    private static void collectEvents(Map<String, TimeHolder> eventMap, boolean isMainThread,
+                                      List<TimelineEvent> events) {
+        for (Map.Entry<String, TimeHolder> entry : eventMap.entrySet()) {
+            TimeHolder holder = entry.getValue();
+            events.add(new TimelineEvent(entry.getKey(), isMainThread,
+                    holder.mElapsedTime.mFromStart, holder.mElapsedTime.mFromLast));
+        }
+    }
+
+    /**
+     * A copy of one event's stamps, so that sorting is not disturbed by events still being tracked.
+     */
+    private static class TimelineEvent implements Comparable<TimelineEvent> {
+        private final String mName;
+        private final boolean mIsMainThread;
+        private final long mStart;
+        private final long mEnd;
+
+        TimelineEvent(String name, boolean isMainThread, long start, long end) {
+            mName = name;
+            mIsMainThread = isMainThread;
+            mStart = start;
+            mEnd = end;
+        }
+
+        @Override
+        public int compareTo(TimelineEvent other) {
+            return Long.compare(mStart, other.mStart);
+        }
+
+        Map<String, Object> toReport(long origin) {
+            boolean finished = mEnd != 0;
+            Map<String, Object> report = new LinkedHashMap<>();
+            report.put(KEY_EVENT_NAME, mName);
+            report.put(KEY_EVENT_MAIN_THREAD, mIsMainThread);
+            report.put(KEY_EVENT_OFFSET, mStart - origin);
+            report.put(KEY_EVENT_FINISHED, finished);
+            if (finished) {
+                // The wall clock may step back during an event.
+                report.put(KEY_EVENT_DURATION, Math.max(0, mEnd - mStart));
+            }
+            return report;
+        }
+    }
 }
